The unpaid and the paid rounds of the Alipay payment test repeat the same steps. Each one pays on the ready-pay screen, opens the result screen, checks its title and the value row, then follows 查看订单 to the order detail. Because the two copies are written out separately, they can drift apart. I want each round stated once, by its expected outcome, with every check kept.

In alipayUnpaidThenPaid, the same block appears twice, once on each side of the swap of PayTask.service. It clicks btn_pay on the ready-pay screen and starts PayCallBackActivity from nextStarted(ready). It asserts text_title and the visibility of layout_value1, clicks fun_1, and asserts that the detail opened from the result's next started intent carries the same orderId extra. The two copies differ only in the expected title and the expected visibility. Only the first copy has the comments on 查看订单 and on the detail order. A later change to one round, such as a new check on the result screen, could easily be left out of the other.

The file already moves repeated steps into small private static helpers, such as payScreen, listOf, coupon and detail. A further helper next to detail fits that style. It takes the ready-pay screen, the order id, the expected title and the expected layout_value1 visibility. I thought about looping over the two outcomes instead, but the service has to be replaced between the rounds. A loop would need either the replacement inside it or a list of services. Either way the one thing the test is really about, unpaid first and then paid, becomes harder to read. Two calls with the service swap between them keep that order plain.

The helper makes exactly the calls the test makes today, in the same order: click, start from nextStarted(ready), the two assertions, the 查看订单 click, and the orderId check through detail. So nothing is loosened. The detail helper still waits for layout_detail and checks the plate, and both rounds still rely on that. nextStarted(ready) takes the next intent the ready-pay screen started, so calling the helper twice on the same screen behaves just as the two inline copies do. The helper returns nothing, because neither round uses the result screen after its checks. The comments that explained 查看订单 and the detail order move into the helper's documentation, so they now apply to both rounds. The comment before the second call still says what the paid round expects.

For the first round the arguments are "支付结果等待中" and View.GONE. The helper asserts that text_title reads 支付结果等待中 and that layout_value1 is GONE, just as the inline lines did. For the second round, after the service answers resultStatus 9000, the arguments are "支付成功" and View.VISIBLE. Again these are the same values the second inline copy asserted. In both rounds the orderId taken from the order extra before the first payment is the one the detail must show.

Nothing outside the test changes. The service replacement, the @After reset to PayTask.UNPAID, and the other tests stay as they are.

@@ -113,6 +113,20 @@
         waitUntil(() -> shown.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
         assertEquals("粤A12345", text(shown, R.id.text_carNumber));
         return shown;
+    }
+
+    /**
+     * Pays on the ready-pay screen and checks the result screen's title and whether layout_value1
+     * shows; 查看订单 there must open the detail of the same order that was sent to payment.
+     */
+    private static void payAndCheck(ReadyPayActivity ready, String orderId, String title,
+            int value1Visibility) throws Exception {
+        ready.findViewById(R.id.btn_pay).performClick();
+        PayCallBackActivity result = start(PayCallBackActivity.class, nextStarted(ready));
+        assertEquals(title, text(result, R.id.text_title));
+        assertEquals(value1Visibility, result.findViewById(R.id.layout_value1).getVisibility());
+        result.findViewById(R.id.fun_1).performClick(); // 查看订单
+        assertEquals(orderId, detail(shadowOf(result).getNextStartedActivity()).getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -295,13 +309,7 @@
         assertEquals("10.00", text(ready, R.id.text_realprice));
 
         // the stand-in answers unpaid
-        ready.findViewById(R.id.btn_pay).performClick();
-        PayCallBackActivity result = start(PayCallBackActivity.class, nextStarted(ready));
-        assertEquals("支付结果等待中", text(result, R.id.text_title));
-        assertEquals(View.GONE, result.findViewById(R.id.layout_value1).getVisibility());
-        result.findViewById(R.id.fun_1).performClick(); // 查看订单
-        // 查看订单 opens the detail of the same order that was sent to payment.
-        assertEquals(orderId, detail(shadowOf(result).getNextStartedActivity()).getIntent().getStringExtra("orderId"));
+        payAndCheck(ready, orderId, "支付结果等待中", View.GONE);
 
         // switched to paid by this test: Alipay's answer for the order it was given
         PayTask.service = new PayTask.Service() {
@@ -321,11 +329,6 @@
         };
         // Paying again on the same ready-pay screen now reaches the success title with
         // layout_value1 shown, and the detail still belongs to the same order.
-        ready.findViewById(R.id.btn_pay).performClick();
-        result = start(PayCallBackActivity.class, nextStarted(ready));
-        assertEquals("支付成功", text(result, R.id.text_title));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_value1).getVisibility());
-        result.findViewById(R.id.fun_1).performClick();
-        assertEquals(orderId, detail(shadowOf(result).getNextStartedActivity()).getIntent().getStringExtra("orderId"));
+        payAndCheck(ready, orderId, "支付成功", View.VISIBLE);
     }
 }
